Every helper in Multisets repeats the same three lines: it looks up the "[R8]" logger, logs a SEVERE message, and throws a RuntimeException whose text is a second hand-typed copy of that message. Each message also repeats the same long prefix. Because the two copies are kept in step only by hand, a later edit can easily make the logged text and the exception text differ. Each method should state its member signature once, and the shared prefix should live in one place. The logged text, the exception text, the order of logging and throwing, and the stack traces must not change.

Every method body in Multisets has the same shape. It calls Logger.getLogger("[R8]"), passes a string to severe(...), and then throws a new RuntimeException built from a string literal. For each method the two literals match character for character. Each starts with "Shaking error: Missing method in com.google.common.collect.Multisets: " and ends with the member signature: "com.google.common.collect.ImmutableMultiset copyHighestCountFirst(com.google.common.collect.Multiset)" for f, "void <init>()" for the constructor, and so on. That comes to twenty-nine bodies with two copies of the message each, so fifty-eight long literals, all sharing the same prefix.

The comments in the file rely on the two copies being equal. The comment inside f says the exception text matches the logged message, so a stack trace can be paired with its log record by searching for that text. Today nothing enforces that match. If someone edits one literal, for example to fix a typo in a signature, and forgets its twin, the log and the exception stop agreeing, and the search the comment describes no longer finds anything. The duplication is also hard to read: the part that differs between methods, the signature, is buried at the end of lines that in many methods run past two hundred characters.

My fix is a private static helper that takes only the signature. It joins the fixed prefix to the signature, writes the SEVERE record under the "[R8]" logger, and returns the complete message. Each stub then shrinks to one statement: throw new RuntimeException(missing("...signature...")). The signature is written once per method, the prefix once in the whole class, and the logged text and exception text come from the same String object, so they cannot drift apart.

The code suggests another design, and I am rejecting it. A helper could build and return the RuntimeException itself, with each stub writing throw missing(...). That reads slightly better, but the exception would be created inside the helper, so the top frame of its stack trace would be missing rather than f, k or w. Anyone reading a trace today sees the stub's own frame first, and I do not want to change that. In my version the exception is still constructed in each stub's own body after the helper has returned, so the trace starts at the stub exactly as it does now.

A helper that throws directly and returns nothing would also be a mistake. The compiler does not know such a call never returns, so every non-void stub would need a dead return statement or a second throw after it, and only the constructor would compile without one. Keeping an explicit throw in each body lets javac see that each method ends abruptly, so the signatures compile unchanged.

Order of effects matters too. Today each method logs first and then constructs and throws the exception. With the helper, the argument to new RuntimeException is evaluated before the constructor runs, and that argument is the helper call, which logs. So the SEVERE record is still written before the exception exists. The javadoc on f states this order, and it stays true.

Here is a concrete case. Calling k("a", 3) today logs "Shaking error: Missing method in com.google.common.collect.Multisets: com.google.common.collect.Multiset$Entry immutableEntry(java.lang.Object,int)" at SEVERE on the "[R8]" logger, then throws a RuntimeException with that same text, constructed in k. After the change, missing receives "com.google.common.collect.Multiset$Entry immutableEntry(java.lang.Object,int)", prepends the prefix to get the identical string, logs it, and returns it. k then throws a RuntimeException with that message, and the trace's first frame is still k. None of the arguments is read in either version, so passing n = -1 or a null element gives the same result.

A second case is the private constructor. A reflective call that bypasses access checks logs "Shaking error: Missing method in com.google.common.collect.Multisets: void <init>()" and throws, and the reflection layer wraps the exception. Calling a private static method from a constructor body is legal, and the throw statement ends the constructor just as before, so the reflective caller still sees the same message in the wrapped cause.

The helper needs no new import. Logger is already imported, and String concatenation needs nothing. I will put the helper at the top of the class body with a short javadoc, so readers meet it before the twenty-nine stubs that use it. Making it private keeps it out of the class's package API. Its name must differ from every existing one-letter member so it cannot collide with any of them or shadow them as an overload.

Callers elsewhere in the package use Multisets only through its static methods and through nested names such as Multisets.ElementSet, Multisets.EntrySet and Multisets.AbstractEntry. Those nested types probably live in parts of the program this change does not touch. Nothing I change alters a signature, an access modifier, a return type or a name, so those subclasses and callers compile and behave as before. The pairs such as q and r, and the private and package-private addAllImpl variants a, b and c, keep their distinct names and parameter types, so method resolution is unaffected.

Two comments need attention. The file header says the only thing the methods share is the logger name. Once they route through one private helper that is no longer accurate, so I will reword it to say they share that helper, which builds the text from a fixed prefix plus the member signature and logs it under one logger name. The remark about Logger.getLogger returning the same instance stays. The comment inside f, which says the exception text matches the logged message, remains true, now by construction, so I leave it where it is, above the single throw.

I am deliberately not collapsing the helper's two steps into a cached logger field. That would be a separate behaviour change about when the logger is looked up. Today each call asks Logger.getLogger at the moment of failure, and the helper keeps doing exactly that.

A test should pin down the visible contract for every member. Attach a handler to the "[R8]" logger and invoke each stub, using reflection for the private ones and the constructor. For each, check that one SEVERE record is captured, that its message equals the thrown exception's getMessage(), and that this message equals the prefix followed by the expected signature. Also check that getStackTrace()[0].getMethodName() is the stub's own name, or "<init>" for the constructor, which guards against someone later moving construction into the helper. Finally, check that no argument is mutated. For example, p with a real multiset and a collection should leave the multiset's size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static multiset helpers that all behave the same way: each logs one SEVERE record and then
  * throws a RuntimeException with the same text, so no method returns a value or reads its
- * arguments. The methods share no state and need no call order. The only thing they share is the
- * logger name, and Logger.getLogger returns the same logger instance for that name on every call.
+ * arguments. The methods share no state and need no call order. They share one private helper that
+ * builds the text from a fixed prefix and the member signature and logs it under one logger name;
+ * Logger.getLogger returns the same logger instance for that name on every call.
  * The exception is unchecked, so callers compile without try blocks, and the failure shows up at
  * run time in whichever caller first reaches one of these methods.
  */
@@ -19,15 +20,24 @@
  */
 public final class Multisets {
    /**
+    * Writes the SEVERE record for one missing member and returns its full message, so each caller
+    * throws with exactly the text it logged. The exception is still built in the caller's own body,
+    * so the caller stays the top frame of the stack trace.
+    */
+   private static String missing(String signature) {
+      String message = "Shaking error: Missing method in com.google.common.collect.Multisets: " + signature;
+      Logger.getLogger("[R8]").severe(message);
+      return message;
+   }
+
+   /**
     * The multiset argument is ignored. The SEVERE record is written before the throw, so the log
     * keeps a trace even when a caller catches and drops the exception.
     */
    public static ImmutableMultiset f(Multiset multiset) {
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.google.common.collect.Multisets: com.google.common.collect.ImmutableMultiset copyHighestCountFirst(com.google.common.collect.Multiset)");
       // The exception text matches the logged message, so a stack trace can be paired with its log
       // record by searching for that text.
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Multisets: com.google.common.collect.ImmutableMultiset copyHighestCountFirst(com.google.common.collect.Multiset)");
+      throw new RuntimeException(missing("com.google.common.collect.ImmutableMultiset copyHighestCountFirst(com.google.common.collect.Multiset)"));
    }
 
    /**
@@ -35,18 +45,14 @@
     * real one.
     */
    public static Multiset z(ImmutableMultiset multiset) {
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.google.common.collect.Multisets: com.google.common.collect.Multiset unmodifiableMultiset(com.google.common.collect.ImmutableMultiset)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Multisets: com.google.common.collect.Multiset unmodifiableMultiset(com.google.common.collect.ImmutableMultiset)");
+      throw new RuntimeException(missing("com.google.common.collect.Multiset unmodifiableMultiset(com.google.common.collect.ImmutableMultiset)"));
    }
 
    /**
     * Behaves like z: it logs and throws without looking at its Multiset argument.
     */
    public static Multiset A(Multiset multiset) {
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.google.common.collect.Multisets: com.google.common.collect.Multiset unmodifiableMultiset(com.google.common.collect.Multiset)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Multisets: com.google.common.collect.Multiset unmodifiableMultiset(com.google.common.collect.Multiset)");
+      throw new RuntimeException(missing("com.google.common.collect.Multiset unmodifiableMultiset(com.google.common.collect.Multiset)"));
    }
 
    /**
@@ -54,9 +60,7 @@
     * of any ordering fails the same way.
     */
    public static SortedMultiset B(SortedMultiset sortedMultiset) {
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.google.common.collect.Multisets: com.google.common.collect.SortedMultiset unmodifiableSortedMultiset(com.google.common.collect.SortedMultiset)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Multisets: com.google.common.collect.SortedMultiset unmodifiableSortedMultiset(com.google.common.collect.SortedMultiset)");
+      throw new RuntimeException(missing("com.google.common.collect.SortedMultiset unmodifiableSortedMultiset(com.google.common.collect.SortedMultiset)"));
    }
 
    /**
@@ -64,9 +68,7 @@
     * count.
     */
    public static t9_2 k(Object e, int n) {
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.google.common.collect.Multisets: com.google.common.collect.Multiset$Entry immutableEntry(java.lang.Object,int)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Multisets: com.google.common.collect.Multiset$Entry immutableEntry(java.lang.Object,int)");
+      throw new RuntimeException(missing("com.google.common.collect.Multiset$Entry immutableEntry(java.lang.Object,int)"));
    }
 
    /**
@@ -74,9 +76,7 @@
     * NullPointerException here; the RuntimeException comes first.
     */
    public static Multiset j(Multiset unfiltered, Predicate predicate) {
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.google.common.collect.Multisets: com.google.common.collect.Multiset filter(com.google.common.collect.Multiset,com.google.common.base.Predicate)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Multisets: com.google.common.collect.Multiset filter(com.google.common.collect.Multiset,com.google.common.base.Predicate)");
+      throw new RuntimeException(missing("com.google.common.collect.Multiset filter(com.google.common.collect.Multiset,com.google.common.base.Predicate)"));
    }
 
    /**
@@ -84,9 +84,7 @@
     * the access check ends in this exception, wrapped by the reflection layer.
     */
    private Multisets() {
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.google.common.collect.Multisets: void <init>()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Multisets: void <init>()");
+      throw new RuntimeException(missing("void <init>()"));
    }
 
    /**
@@ -94,9 +92,7 @@
     * iteration on it fails on the first call rather than on the first next().
     */
    static Iterator n(Multiset multiset) {
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.google.common.collect.Multisets: java.util.Iterator iteratorImpl(com.google.common.collect.Multiset)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Multisets: java.util.Iterator iteratorImpl(com.google.common.collect.Multiset)");
+      throw new RuntimeException(missing("java.util.Iterator iteratorImpl(com.google.common.collect.Multiset)"));
    }
 
    /**
@@ -104,9 +100,7 @@
     * reported separately from the general failure.
     */
    static boolean w(Multiset self, Object element, int count, int oldCount) {
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.google.common.collect.Multisets: boolean setCountImpl(com.google.common.collect.Multiset,java.lang.Object,int,int)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Multisets: boolean setCountImpl(com.google.common.collect.Multiset,java.lang.Object,int,int)");
+      throw new RuntimeException(missing("boolean setCountImpl(com.google.common.collect.Multiset,java.lang.Object,int,int)"));
    }
 
    /**
@@ -114,9 +108,7 @@
     * before the throw.
     */
    static int v(Multiset self, Object element, int count) {
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.google.common.collect.Multisets: int setCountImpl(com.google.common.collect.Multiset,java.lang.Object,int)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Multisets: int setCountImpl(com.google.common.collect.Multiset,java.lang.Object,int)");
+      throw new RuntimeException(missing("int setCountImpl(com.google.common.collect.Multiset,java.lang.Object,int)"));
    }
 
    /**
@@ -124,18 +116,14 @@
     * exception as a full one.
     */
    static boolean s(Multiset self, Collection elementsToRetain) {
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.google.common.collect.Multisets: boolean retainAllImpl(com.google.common.collect.Multiset,java.util.Collection)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Multisets: boolean retainAllImpl(com.google.common.collect.Multiset,java.util.Collection)");
+      throw new RuntimeException(missing("boolean retainAllImpl(com.google.common.collect.Multiset,java.util.Collection)"));
    }
 
    /**
     * Like s, it leaves self unchanged: the throw happens before any removal could take place.
     */
    static boolean p(Multiset self, Collection elementsToRemove) {
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.google.common.collect.Multisets: boolean removeAllImpl(com.google.common.collect.Multiset,java.util.Collection)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Multisets: boolean removeAllImpl(com.google.common.collect.Multiset,java.util.Collection)");
+      throw new RuntimeException(missing("boolean removeAllImpl(com.google.common.collect.Multiset,java.util.Collection)"));
    }
 
    /**
@@ -143,9 +131,7 @@
     * after the exception.
     */
    static Iterator h(Iterator entryIterator) {
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.google.common.collect.Multisets: java.util.Iterator elementIterator(java.util.Iterator)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Multisets: java.util.Iterator elementIterator(java.util.Iterator)");
+      throw new RuntimeException(missing("java.util.Iterator elementIterator(java.util.Iterator)"));
    }
 
    /**
@@ -153,9 +139,7 @@
     * with itself throws.
     */
    static boolean i(Multiset multiset, Object object) {
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.google.common.collect.Multisets: boolean equalsImpl(com.google.common.collect.Multiset,java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Multisets: boolean equalsImpl(com.google.common.collect.Multiset,java.lang.Object)");
+      throw new RuntimeException(missing("boolean equalsImpl(com.google.common.collect.Multiset,java.lang.Object)"));
    }
 
    /**
@@ -163,9 +147,7 @@
     * call.
     */
    static int l(Iterable elements) {
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.google.common.collect.Multisets: int inferDistinctElements(java.lang.Iterable)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Multisets: int inferDistinctElements(java.lang.Iterable)");
+      throw new RuntimeException(missing("int inferDistinctElements(java.lang.Iterable)"));
    }
 
    /**
@@ -173,9 +155,7 @@
     * AbstractMapBasedMultiset, which distinguishes it from b and c.
     */
    private static boolean a(Multiset self, AbstractMapBasedMultiset elements) {
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.google.common.collect.Multisets: boolean addAllImpl(com.google.common.collect.Multiset,com.google.common.collect.AbstractMapBasedMultiset)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Multisets: boolean addAllImpl(com.google.common.collect.Multiset,com.google.common.collect.AbstractMapBasedMultiset)");
+      throw new RuntimeException(missing("boolean addAllImpl(com.google.common.collect.Multiset,com.google.common.collect.AbstractMapBasedMultiset)"));
    }
 
    /**
@@ -183,9 +163,7 @@
     * before touching self.
     */
    private static boolean b(Multiset self, Multiset elements) {
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.google.common.collect.Multisets: boolean addAllImpl(com.google.common.collect.Multiset,com.google.common.collect.Multiset)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Multisets: boolean addAllImpl(com.google.common.collect.Multiset,com.google.common.collect.Multiset)");
+      throw new RuntimeException(missing("boolean addAllImpl(com.google.common.collect.Multiset,com.google.common.collect.Multiset)"));
    }
 
    /**
@@ -193,9 +171,7 @@
     * first.
     */
    static boolean c(Multiset self, Collection elements) {
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.google.common.collect.Multisets: boolean addAllImpl(com.google.common.collect.Multiset,java.util.Collection)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Multisets: boolean addAllImpl(com.google.common.collect.Multiset,java.util.Collection)");
+      throw new RuntimeException(missing("boolean addAllImpl(com.google.common.collect.Multiset,java.util.Collection)"));
    }
 
    /**
@@ -203,18 +179,14 @@
     * RuntimeException rather than a ClassCastException.
     */
    static Multiset d(Iterable iterable) {
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.google.common.collect.Multisets: com.google.common.collect.Multiset cast(java.lang.Iterable)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Multisets: com.google.common.collect.Multiset cast(java.lang.Iterable)");
+      throw new RuntimeException(missing("com.google.common.collect.Multiset cast(java.lang.Iterable)"));
    }
 
    /**
     * Neither multiset is read, so even identical or empty arguments do not produce true.
     */
    public static boolean e(Multiset superMultiset, Multiset subMultiset) {
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.google.common.collect.Multisets: boolean containsOccurrences(com.google.common.collect.Multiset,com.google.common.collect.Multiset)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Multisets: boolean containsOccurrences(com.google.common.collect.Multiset,com.google.common.collect.Multiset)");
+      throw new RuntimeException(missing("boolean containsOccurrences(com.google.common.collect.Multiset,com.google.common.collect.Multiset)"));
    }
 
    /**
@@ -222,24 +194,18 @@
     * read or changed.
     */
    public static Multiset g(Multiset multiset1, Multiset multiset2) {
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.google.common.collect.Multisets: com.google.common.collect.Multiset difference(com.google.common.collect.Multiset,com.google.common.collect.Multiset)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Multisets: com.google.common.collect.Multiset difference(com.google.common.collect.Multiset,com.google.common.collect.Multiset)");
+      throw new RuntimeException(missing("com.google.common.collect.Multiset difference(com.google.common.collect.Multiset,com.google.common.collect.Multiset)"));
    }
 
    public static Multiset m(Multiset multiset1, Multiset multiset2) {
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.google.common.collect.Multisets: com.google.common.collect.Multiset intersection(com.google.common.collect.Multiset,com.google.common.collect.Multiset)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Multisets: com.google.common.collect.Multiset intersection(com.google.common.collect.Multiset,com.google.common.collect.Multiset)");
+      throw new RuntimeException(missing("com.google.common.collect.Multiset intersection(com.google.common.collect.Multiset,com.google.common.collect.Multiset)"));
    }
 
    /**
     * The multiset is not walked, so the call fails at once whatever the multiset's size.
     */
    static int o(Multiset multiset) {
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.google.common.collect.Multisets: int linearTimeSizeImpl(com.google.common.collect.Multiset)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Multisets: int linearTimeSizeImpl(com.google.common.collect.Multiset)");
+      throw new RuntimeException(missing("int linearTimeSizeImpl(com.google.common.collect.Multiset)"));
    }
 
    /**
@@ -247,15 +213,11 @@
     * the argument's static type is Multiset. Both throw without changing multisetToModify.
     */
    public static boolean q(Multiset multisetToModify, Multiset occurrencesToRemove) {
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.google.common.collect.Multisets: boolean removeOccurrences(com.google.common.collect.Multiset,com.google.common.collect.Multiset)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Multisets: boolean removeOccurrences(com.google.common.collect.Multiset,com.google.common.collect.Multiset)");
+      throw new RuntimeException(missing("boolean removeOccurrences(com.google.common.collect.Multiset,com.google.common.collect.Multiset)"));
    }
 
    public static boolean r(Multiset multisetToModify, Iterable occurrencesToRemove) {
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.google.common.collect.Multisets: boolean removeOccurrences(com.google.common.collect.Multiset,java.lang.Iterable)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Multisets: boolean removeOccurrences(com.google.common.collect.Multiset,java.lang.Iterable)");
+      throw new RuntimeException(missing("boolean removeOccurrences(com.google.common.collect.Multiset,java.lang.Iterable)"));
    }
 
    /**
@@ -263,15 +225,11 @@
     * multisetToModify is changed.
     */
    public static boolean t(Multiset multisetToModify, Multiset multisetToRetain) {
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.google.common.collect.Multisets: boolean retainOccurrences(com.google.common.collect.Multiset,com.google.common.collect.Multiset)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Multisets: boolean retainOccurrences(com.google.common.collect.Multiset,com.google.common.collect.Multiset)");
+      throw new RuntimeException(missing("boolean retainOccurrences(com.google.common.collect.Multiset,com.google.common.collect.Multiset)"));
    }
 
    private static boolean u(Multiset multisetToModify, Multiset occurrencesToRetain) {
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.google.common.collect.Multisets: boolean retainOccurrencesImpl(com.google.common.collect.Multiset,com.google.common.collect.Multiset)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Multisets: boolean retainOccurrencesImpl(com.google.common.collect.Multiset,com.google.common.collect.Multiset)");
+      throw new RuntimeException(missing("boolean retainOccurrencesImpl(com.google.common.collect.Multiset,com.google.common.collect.Multiset)"));
    }
 
    /**
@@ -279,14 +237,10 @@
     * same way as real input.
     */
    public static Multiset x(Multiset multiset1, Multiset multiset2) {
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.google.common.collect.Multisets: com.google.common.collect.Multiset sum(com.google.common.collect.Multiset,com.google.common.collect.Multiset)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Multisets: com.google.common.collect.Multiset sum(com.google.common.collect.Multiset,com.google.common.collect.Multiset)");
+      throw new RuntimeException(missing("com.google.common.collect.Multiset sum(com.google.common.collect.Multiset,com.google.common.collect.Multiset)"));
    }
 
    public static Multiset y(Multiset multiset1, Multiset multiset2) {
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.google.common.collect.Multisets: com.google.common.collect.Multiset union(com.google.common.collect.Multiset,com.google.common.collect.Multiset)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Multisets: com.google.common.collect.Multiset union(com.google.common.collect.Multiset,com.google.common.collect.Multiset)");
+      throw new RuntimeException(missing("com.google.common.collect.Multiset union(com.google.common.collect.Multiset,com.google.common.collect.Multiset)"));
    }
 }
